Several push plugin tests can pass when the plugin is wrong. The badge test misses a count sent twice or to the other vendor's launcher. The clear-all test never establishes that a notification was showing, and it would accept cancelling a single known ID. The vendor callback test adds up log lines from two receivers, so one logging twice hides a silent one. It also takes the host activity without attaching, and can find an Honor token left from before. Each of these faults should fail its test, and every existing check should stay.

I start with the badge recorder, because its own comment is untrue. It says the provider records each call, but `call` is a single nullable string that every invocation overwrites. Only the last call survives, so the test can say what arrived last and nothing about how many calls there were.

Take a badge count of 5 that the plugin sends twice to the first launcher. Under the present lines the second write replaces the first with an identical string, and the comparison with `change_badge [badgenumber=5, class=android.app.Activity, package=device.push]` passes. If the recorder holds a list, it contains two entries, and comparing it with a list of one fails. I format each entry exactly as now, with sorted keys, so the expected texts do not change.

The second badge weakness is about direction. The comment says the second attach sends the count to `com.android.badge` instead, but nothing checks the "instead". If that step also sent 7 to the first provider, `huawei.call` would change to a string with `badgenumber=7` and nobody would read it again. The other way round is no better: the second provider is registered only after the first count has gone out, so it cannot record a stray call. I register both up front and compare both lists after each step. Setting the old field to null between the steps would catch the stray 7, but it would still miss a repeated call, so the list is the better fix.

The clear-all test posts one notification under ID 1, clears, and expects a size of 0. A manager that never held anything also has size 0, so the test proves nothing if the posting has no effect. It also accepts a plugin that cancels only ID 1. I post a second notification under ID 2 and require a size of 2 before clearing. With a plugin that cancels only ID 1, the present lines end at 0 and pass; the new ones end at 1 and fail. This relies on `initPush` posting nothing itself, which is probably so, since its job here is to register for a token.

In the vendor callback test, the activity comes first. It reads `FlutterHost.activity` without calling `attach`. That activity is probably whatever the last attach left behind, in which case the test depends on another one having run before it in the same process. Attaching at the top removes that dependence. I pass null as the manufacturer because the receivers are called directly and the test does not pick a vendor path.

The tokens need the same care. The setup clears `huaweiToken` and `oppoToken` but not `honorToken`, although its comment gives the reason for clearing all of them: they are static. If "honor-1" is still there from an earlier run in the same process, an `onNewToken` that does nothing passes. There is also a masking problem inside the test, because both fields are read only after both callbacks. If the first callback wrote "hms-1" into both fields, the second would overwrite the evidence with "honor-1".

So I reset `honorToken` in the setup and check the pair after the first callback as well. At that point it must be "hms-1" and an empty string, and after the second callback "hms-1" and "honor-1" as today. I reset to an empty string rather than null because it can never equal a delivered token and it is a valid value whether or not the field accepts null.

The log counts have a similar flaw: they are sums. Two lines reading "Received message entity is null!" are expected from two receivers, but the total is also 2 when the first logs twice and the second stays silent. I count once between the two null messages, where exactly 1 must be present, and keep the final count of 2. The final count has to stay at the end, because it also covers the later "hello" message, which must not produce that line.

The two pass-through services share one content string, so a count of 2 cannot say which of them logged. I give them "pass-through-app" and "pass-through-push", neither of which contains the other, and expect one line for each. If one service logs twice and the other not at all, the present total is 2 and passes; the new counts are 2 and 0, or 0 and 2, and fail. A single line that names each content is what the present total and its comment already imply.

Attaching inside this test has one side effect to allow for: the host may write log entries of its own, and an entry made from only a throwable can lack a message. The later `startsWith` and `contains` calls would then throw for a reason unrelated to the receivers, so I drop entries without a message when collecting the texts. No expectation depends on such an entry, and the checks for the "hello" line and the joined title line read the same list as before.

@@ -38,13 +38,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushPluginTest {
-    /** A launcher's badge provider that records each call. */
+    /** A launcher's badge provider that records each call, in order, so a repeated one shows. */
     class Launcher : ContentProvider() {
-        var call: String? = null
+        val calls = mutableListOf<String>()
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
             // Records e.g. setAppBadgeCount [app_badge_count=7]; keys are sorted so the string
             // does not depend on Bundle order.
-            call = "$method " + extras!!.keySet().sorted().map { "$it=${extras.get(it)}" }
+            calls += "$method " + extras!!.keySet().sorted().map { "$it=${extras.get(it)}" }
             return null
         }
         override fun onCreate() = true
@@ -61,12 +61,13 @@
 
     /**
      * The tokens are static fields, so a value left by an earlier test would otherwise pass the
-     * assertNotNull checks.
+     * assertNotNull checks, or stand in for a token that a vendor callback failed to store.
      */
     @Before
     fun clearTokens() {
         PushConstants.huaweiToken = null
         PushConstants.oppoToken = null
+        PushConstants.honorToken = ""
     }
 
     @Test
@@ -94,16 +95,20 @@
 
     @Test
     fun setBadgeNumReachesEachLauncher() {
-        // setupContentProvider registers the recorder under the authority of Huawei's badge URI,
-        // so BadgeUtils' call reaches it.
+        // setupContentProvider registers each recorder under the authority of its vendor's badge
+        // URI, so BadgeUtils' call reaches it. Both are registered before the first count is sent,
+        // so a count that goes to the wrong launcher is recorded as well.
         val huawei = Robolectric.setupContentProvider(Launcher::class.java, "com.huawei.android.launcher.settings")
+        val oppo = Robolectric.setupContentProvider(Launcher::class.java, "com.android.badge")
         assertEquals("", FlutterHost.attach("HUAWEI")("setBadgeNum", 5))
         // class is the bare Activity that attach registers as the launcher activity.
-        assertEquals("change_badge [badgenumber=5, class=android.app.Activity, package=device.push]", huawei.call)
-        val oppo = Robolectric.setupContentProvider(Launcher::class.java, "com.android.badge")
+        val changeBadge = listOf("change_badge [badgenumber=5, class=android.app.Activity, package=device.push]")
+        assertEquals(changeBadge, huawei.calls)
+        assertEquals(emptyList<String>(), oppo.calls)
         // A fresh attach as OPPO sends the count to the com.android.badge authority instead.
         FlutterHost.attach("OPPO")("setBadgeNum", 7)
-        assertEquals("setAppBadgeCount [app_badge_count=7]", oppo.call)
+        assertEquals(listOf("setAppBadgeCount [app_badge_count=7]"), oppo.calls)
+        assertEquals(changeBadge, huawei.calls)
     }
 
     @Test
@@ -111,7 +116,11 @@
         val send = FlutterHost.attach("OPPO")
         send("initPush", null)
         val manager = FlutterHost.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Two IDs, so that cancelling a single known one is not enough.
         manager.notify(1, Notification())
+        manager.notify(2, Notification())
+        // Both must be showing first, or the empty manager below would prove nothing.
+        assertEquals(2, shadowOf(manager).size())
         assertEquals("success", send("clearAllNotification", null))
         assertEquals(0, shadowOf(manager).size())
     }
@@ -152,24 +161,32 @@
 
     @Test
     fun vendorCallbacksKeepTokensAndLogMessages() {
+        // Attaching here gives the test its own activity, whichever tests ran before it.
+        FlutterHost.attach(null)
         val context = FlutterHost.activity
         // The receivers are called directly, so this tests their own handling, not token delivery
-        // by HMS or Honor.
+        // by HMS or Honor. Both tokens are read after each call, so that the second call cannot
+        // hide a first one that wrote to the wrong field.
         HUAWEIPushImpl().onNewToken("hms-1")
+        assertEquals(listOf("hms-1", ""), listOf(PushConstants.huaweiToken, PushConstants.honorToken))
         HONORPushImpl().onNewToken("honor-1")
         assertEquals(listOf("hms-1", "honor-1"), listOf(PushConstants.huaweiToken, PushConstants.honorToken))
         HUAWEIPushImpl().onMessageReceived(null)
+        // Counted here too, so that one receiver logging twice cannot cover for a silent one.
+        assertEquals(1, ShadowLog.getLogs().count { it.msg == "Received message entity is null!" })
         HONORPushImpl().onMessageReceived(null)
         HONORPushImpl().onMessageReceived(HonorPushDataMsg("hello", 9, 0, 1))
-        OPPOAppPushMessageService().processMessage(context, DataMessage("pass-through"))
-        OPPOPushMessageService().processMessage(context, DataMessage("pass-through"))
+        OPPOAppPushMessageService().processMessage(context, DataMessage("pass-through-app"))
+        OPPOPushMessageService().processMessage(context, DataMessage("pass-through-push"))
         XIAOMIPushImpl().onNotificationMessageClicked(context, MiPushMessage("news"))
-        val logs = ShadowLog.getLogs().map { it.msg }
+        // A log entry made from a throwable alone has no message.
+        val logs = ShadowLog.getLogs().mapNotNull { it.msg }
         // One null-message log each from the Huawei and Honor receivers.
         assertEquals(2, logs.count { it == "Received message entity is null!" })
         assertNotNull(logs.find { it.startsWith("get Data: hello") })
-        // Both OPPO services log text holding the message's content.
-        assertEquals(2, logs.count { it.contains("pass-through") })
+        // Both OPPO services log text holding the message's content, each its own.
+        assertEquals(listOf(1, 1),
+            listOf("pass-through-app", "pass-through-push").map { text -> logs.count { it.contains(text) } })
         // The Xiaomi receiver logs the method name with the title joined directly after it.
         assertNotNull(logs.find { it == "onNotificationMessageClickednews" })
     }
